Every spin of the wheel stops with the pointer exactly on the middle of the winning sector, which makes the draw look staged. Let a screen allow the stop to vary within the winning sector, never on its edge. Screens that don't ask for this must keep the centred stop.

The final angle in rotate depends only on the current rotation, the number of sectors and `index`. The term `(index + 0.5f) * sweep` is always the centre of the sector, so the pointer can never rest anywhere else in it. After a few spins this is easy to notice, because a real wheel would stop at varying places.

I want a public property on the layout, `stopSpread`, that says how much of each half of the sector the stop may use, with 0 as the default. A third parameter on `rotate` would also work, but the spread is a matter of how a screen's wheel looks, not something to decide on each spin. A fixed random offset for everyone would be simpler, but it would change the stop for existing callers. `MakeChoiceActivity` calls `rotate(-1, 100)` and sets nothing else but the animation end listener, so it keeps the centred stop.

Take 4 sectors, `index` 1 and a rotation of 450. Today `sweep` is 90, `start` is 90 and `end` is 2745, which is 225 modulo 360 and puts 135° of the pan under the pointer. With a spread of 0.8 and a random draw of 0.75, the shift is 0.2 of a sector, so `end` becomes 2727 and 153° of the pan lies under the pointer. That is still inside sector 1, which runs from 90° to 180°. With a spread of 0 the shift is zero and `end` is 2745 as before.

The edge matters most, because a pointer resting on a boundary would leave the winner in doubt. I therefore clamp the property to 0..0.9, which keeps at least 5% of the sector between the stop and either edge. Since the shifted point stays inside the sector, the spin still covers more than five and fewer than seven full turns. The comment with the 225° example only holds without a shift, so it has to say so. A test should pin the exact angle at the default, and check over many spins at 0.9 that the angle under the pointer stays within the sector of `index`. It should also check that values such as -1 and 2 are clamped to 0 and 0.9.

@@ -1,6 +1,6 @@
 /*
  * Uses its first RotatePan child as the wheel. rotate works out the final angle from the pan's
- * sector count and the chosen index, then animates the pan's rotation property to it with
+ * sector count, the chosen index and stopSpread, then animates the pan's rotation to it with
  * deceleration. When the animation ends, the index is passed to the listener. dispatchDraw paints
  * the pointer after the children so it sits above the wheel.
  */
@@ -34,6 +34,16 @@
     private val pointerPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.parseColor("#E53935") }
     private val pointer = Path()
 
+    /**
+     * How far from the centre of its sector the pan may stop, as a fraction of half the sector. 0,
+     * the default, always stops at the centre; larger values pick a random point around it. Values
+     * are clamped to 0..0.9, so the pointer never rests on the edge between two sectors.
+     */
+    var stopSpread = 0f
+        set(value) {
+            field = value.coerceIn(0f, 0.9f)
+        }
+
     init {
         setWillNotDraw(false)
     }
@@ -59,11 +69,13 @@
         // Sector i covers [i·sweep, (i+1)·sweep) clockwise from the top of the pan; turning the pan
         // by 360 − its centre brings that centre under the pointer.
         val start = pan.rotation % 360f
-        // With 4 sectors (sweep 90) and index 1, the sector centre is at 135°, so the pan must
-        // stop at 225° mod 360. From a rotation of 450, start is 90 and end is 360 + 2160 + 225 =
-        // 2745, and 2745 mod 360 = 225. The spin always covers more than five and fewer than seven
-        // full turns.
-        val end = pan.rotation - start + 6 * 360f + (360f - (index + 0.5f) * sweep)
+        // Offset of the stop from the sector centre, in sectors: at most 0.45 either way.
+        val shift = (Random.nextFloat() * 2f - 1f) * stopSpread * 0.5f
+        // With 4 sectors (sweep 90), index 1 and no shift, the sector centre is at 135°, so the pan
+        // must stop at 225° mod 360. From a rotation of 450, start is 90 and end is 360 + 2160 +
+        // 225 = 2745, and 2745 mod 360 = 225. The spin always covers more than five and fewer than
+        // seven full turns.
+        val end = pan.rotation - start + 6 * 360f + (360f - (index + 0.5f + shift) * sweep)
         ObjectAnimator.ofFloat(pan, "rotation", pan.rotation, end).apply {
             // x = 50 gives a 2000 ms spin.
             duration = x * 40L
